Calling a callback on an instance built for a different collaborator gives only a bare ClassCastException from the cast inside the callback. For example, calling i on an instance built from an int, or c on one built from a timing source, fails this way. A null target gives a NullPointerException instead. Neither says which callback was called, what it needed, or what the instance actually holds, so wiring mistakes are slow to trace. Each callback should check its target first and fail with a clear state error naming all three. Correctly wired instances must behave exactly as today.

The class adapts three callback interfaces onto one object by storing a single collaborator in the public field `target`. Each constructor fills it differently. One takes a `w_2`, one a `b2.f_2`, one a `c2.l_2`, one the `f` of a `g1.a_2`, and one an `i2.e_2`. The int constructor stores an `ArrayDeque`, or a `HashMap` when the kind is 2. The callbacks `i` and `j` cast `target` to `b2.f_2`, `s` casts it to `w_2`, and `c` casts it to `c2.l_2`. The type check is the cast itself. The field comment says as much: a callback called on an instance built with a different constructor fails with ClassCastException at its cast.

That is a real weakness for an adapter like this. The constructors all look alike at a call site, and `target` is public and can be reassigned. A wrong pairing is an easy mistake. The exception it produces names two types, but not the callback that was called, and not that the fix is to pick a different constructor. A null target is worse. The `g1.a_2` constructor copies `source.f`, which could probably be null. In that case the cast succeeds and the failure turns up as a NullPointerException at `timingSource.l` or at `.g`, one step removed from the cause.

I want every callback to resolve its collaborator through one checked path. That path returns `target` as the needed type if it is an instance of it, and otherwise throws an IllegalStateException. The message names the callback, the type it needs, and the runtime class of what is held, or "nothing" when `target` is null. IllegalStateException fits because the fault is the object's state, a collaborator that does not match, and not the arguments passed to the callback.

The code already suggests a more local option: wrap each cast in a try/catch and rethrow. That would repeat the same few lines in four callbacks and would still miss the null case, since casting null never fails. A single generic helper taking a `Class` and the callback's name covers all four casts and the null case at once. `Class.isInstance` gives the same yes or no as the cast for any non-null value, so a correctly built instance takes exactly the path it takes today. On top of the generic helper I will put three small typed accessors, one per collaborator. Each carries a short comment saying which callbacks use it, so the mapping from callback to constructor is written down once, next to the check.

The callbacks change only where they obtain the collaborator. `i` still subtracts `startTimeMillis` from `System.currentTimeMillis()` and passes the type, the difference, three nulls and the error to `l.f`. `j` still passes the type and the difference to `l.b`. `c` still reads `g` and calls `g0` only when it is non-null, for both true and false. `e` touches no target and stays as it is.

For `s` I keep the point of failure where it is today. The runtime report through `d1_2.d(...).a(...)` runs first, and only then is the generator resolved for the `S3` call. A mismatched instance therefore still hands the throwable to the crash reporter before it fails. Moving the check earlier would change what gets reported, and the task asks for a clearer error, not a different order.

Two examples. With a timing source started at 1000 and `i` called at 1250, both today and afterwards `l.f` receives 250 ms. Nothing visible differs for a correct instance. Now take `new SignalCallbacks(2).i(3, start, "e1")`. Today it throws a ClassCastException from the cast of a `java.util.HashMap` to `b2.f_2`. Afterwards it throws an IllegalStateException reading "i() needs a b2.f_2 target, built with the matching constructor, but this instance holds java.util.HashMap". An overlay instance receiving `j` would likewise name `j()`, `b2.f_2` and the overlay's class.

One edge case matters. The `g1.a_2` constructor stores whatever `source.f` is. If that happens to be a `b2.f_2`, the timing callbacks work on it today, and `isInstance` keeps them working. Subclasses of the needed types also still pass. The only observable changes are the exception type and message in the failing cases, including null, which now also gives IllegalStateException rather than NullPointerException. Since ClassCastException and NullPointerException are both unchecked, no caller's signature is affected. Existing callers only pair matching constructors and callbacks, and the `instanceof` checks on `target` after the int constructor read only the field. All of that keeps compiling and behaving the same.

Two comments become false and need mending. The header says each callback casts `target` back to the type it needs. The field comment promises a ClassCastException. Both should describe the check and the IllegalStateException. The field itself stays public and keeps its name, because callers read it directly.

A test should pin down both sides. The existing pairings of `i`, `j`, `s` and `c` should still reach their collaborators. Cross-wired calls should throw IllegalStateException: `i` on a `SignalCallbacks(2)`, `c` on a timing-source instance, and `s` on an overlay instance. The assertions should check that the message contains the callback name, the needed type's name and the held class. A further case built from a `g1.a_2` whose `f` is null should report "nothing" rather than throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Adapts several callback interfaces onto one object: each constructor stores a single
- * collaborator in target, and each callback casts target back to the type it needs. The timing
+ * collaborator in target, and each callback checks that target holds the type it needs before
+ * using it, failing with a message that names the callback and the expected type. The timing
  * callbacks report elapsed milliseconds, the failure and success callbacks report webview setup
  * for signal collection, and the boolean callback notifies an overlay's listener.
  */
@@ -24,7 +25,8 @@
 public class SignalCallbacks implements k60, d61, v91 {
     /**
      * Holds whatever the chosen constructor received; a callback called on an instance built with
-     * a different constructor fails with ClassCastException at its cast.
+     * a different constructor, or holding null, fails with IllegalStateException naming the
+     * callback, the type it needs and the class actually held.
      */
     public Object target;
 
@@ -50,7 +52,7 @@
 
     @Override
     public void i(int type, long startTimeMillis, String error) {
-        b2.f_2 timingSource = (b2.f_2) this.target;
+        b2.f_2 timingSource = timingSource("i");
         // Elapsed time is now minus the start: started at 1000 and called at 1250 reports 250 ms.
         timingSource.l.f(type, System.currentTimeMillis() - startTimeMillis, null, null, null, error);
     }
@@ -61,19 +63,19 @@
         d1_2.d(runtime.e, runtime.f).a(throwable, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
         // Records the failure under "sgf" with the throwable's message as the reason before
         // logging it.
-        w_2.S3((w_2) this.target, "sgf", "sgf_reason", throwable.getMessage());
+        w_2.S3(signalGenerator("s"), "sgf", "sgf_reason", throwable.getMessage());
         t0_2.g("Failed to initialize webview for loading SDKCore. ", throwable);
     }
 
     @Override
     public void j(int type, long startTimeMillis) {
-        b2.f_2 timingSource = (b2.f_2) this.target;
+        b2.f_2 timingSource = timingSource("j");
         timingSource.l.b(type, System.currentTimeMillis() - startTimeMillis);
     }
 
     @Override
     public void c(boolean z) {
-        a2_2 listener = ((c2.l_2) this.target).g;
+        a2_2 listener = overlay("c").g;
         if (listener != null) {
             listener.g0();
         }
@@ -92,4 +94,32 @@
             this.target = new HashMap();
         }
     }
+
+    /** The timing collaborator that i and j report elapsed milliseconds to. */
+    private b2.f_2 timingSource(String callback) {
+        return targetAs(b2.f_2.class, callback);
+    }
+
+    /** The signal generator that s records webview setup failures on. */
+    private w_2 signalGenerator(String callback) {
+        return targetAs(w_2.class, callback);
+    }
+
+    /** The overlay whose listener c notifies. */
+    private c2.l_2 overlay(String callback) {
+        return targetAs(c2.l_2.class, callback);
+    }
+
+    /**
+     * Returns target as the given type, or throws IllegalStateException naming the callback, the
+     * type it needs and what this instance holds instead ("nothing" when target is null).
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String held = this.target == null ? "nothing" : this.target.getClass().getName();
+        throw new IllegalStateException(callback + "() needs a " + type.getName()
+                + " target, built with the matching constructor, but this instance holds " + held);
+    }
 }
